Scope handling in the provider's utilities only covers half of RFC 6749 section 3.3. A request scope such as "READ READ" comes back with READ listed twice, so the duplicate is carried into whatever is built from it. A token with characters the spec does not allow in a scope-token, such as a double quote or a backslash, is only reported as "not allowed", as if it were a permission problem. There is also no shared way to turn a scope list back into the space-delimited form that responses use.

Repeated scopes should be collapsed, keeping their order. Malformed tokens should be rejected as malformed. A single helper should produce the space-delimited scope string.

Today tokenize splits a space-delimited value into a list with StringUtils.split, and computeEffectiveScopeOrFail takes that list as requested scopes. If nothing is requested it returns the client's scopes. Otherwise it checks each requested scope against the client's scopes and the provider's supported scopes, and throws INVALID_SCOPE with "Scope '...' is not allowed" on the first miss. When every scope passes, it returns requestedScopes itself, unchanged. The file applies only this membership test. It knows nothing of the scope-token grammar in section 3.3, and it never removes repeats.

A repeated scope is handled badly. Take requested [READ, READ] with client and supported scopes both [READ, WRITE]. Each READ passes the contains checks, and the method returns [READ, READ]. Whatever is built from that list, such as the scopes on a token, gets the duplicate. A scope is a set of permissions, and asking for READ twice asks for nothing more than asking once. The result should be [READ]. I keep the order in which scopes first appear, so that anything that prints or compares the list stays predictable. A LinkedHashSet gives exactly that, and I return a new ArrayList built from it.

The spec defines scope-token as 1*( %x21 / %x23-5B / %x5D-7E ). That excludes space, the double quote and the backslash, and any control or non-ASCII character. I put this into a compiled Pattern constant next to RANDOM, with a comment that quotes the grammar. I also add a public isValidScopeToken method, so that other parts of the module can check a single token with the same rule rather than copy the regex. In computeEffectiveScopeOrFail each scope is checked for syntax before membership. A request for READ"x currently fails with "Scope 'READ"x' is not allowed". Afterwards it fails with "Scope 'READ"x' is malformed". The error type is still INVALID_SCOPE, which is the error the spec prescribes for both cases, so clients see the same error code. Only the description becomes accurate.

I considered validating inside tokenize instead. I rejected it because tokenize is a general splitter. It is used for grant-type lists and for resource-owner roles as well as for configured and requested scopes, and it has no way to report an error. Tightening it would change what those callers get. For the same reason I leave its whitespace handling alone. StringUtils.split breaks on any whitespace, not only %x20. Narrowing that would quietly change how existing configuration is read, for only a small gain in strictness.

The membership message for a well-formed scope that is not granted stays "Scope '...' is not allowed". Scopes are still checked in request order, and each scope is checked for syntax and then membership before the next is looked at. So [READ, ADMIN] against client scopes without ADMIN still fails on ADMIN with the same text as today. The empty-request branch still returns clientScopes as it is, so the assertion that an empty request yields exactly the supported list keeps holding. Callers that passed well-formed, distinct scopes get a list with equal contents. The only difference is that it is now a fresh list rather than the same instance they passed in. I see nothing in the callers that mutates or identity-compares it.

The third piece is the reverse of tokenize. Token and authorization responses carry scope as a single space-delimited string. Without a shared helper, each place that builds such a response would join the list itself. I add formatScope, which joins with a single space through StringUtils.join, a library the file already relies on. It returns null for a null or empty list, because an empty scope parameter should be left out of a response rather than sent blank. For [READ, WRITE] it gives "READ WRITE". Applying tokenize to that string gives [READ, WRITE] back, so the two functions round-trip for well-formed, distinct scopes.

There is one edge case I accept. If an operator configured a client scope that contains a backslash or a quote, requests for it now fail as malformed where they used to pass. That scope was never valid on the wire, so failing early is reasonable. The comment on computeEffectiveScopeOrFail has to be updated to say that requested scopes must also be well-formed and that repeats are collapsed. Otherwise it would describe only half of what the method does.

The only new imports are java.util.LinkedHashSet, java.util.Set and java.util.regex.Pattern, which slot in alphabetically among the existing java.util lines. Nothing outside this class has to change. The new helpers are additions, and every existing signature stays as it is.

Tests should pin down four things. First, [READ, READ] with READ granted and supported yields [READ]. Second, [WRITE, READ, WRITE] yields [WRITE, READ] in that order. Third, a scope containing a double quote or a backslash fails with INVALID_SCOPE and the "is malformed" text, while [READ, ADMIN] still fails on ADMIN with "is not allowed". Fourth, formatScope gives "READ WRITE" for [READ, WRITE] and null for an empty list. It is also worth a direct test of isValidScopeToken at the range edges: "!" and "~" are accepted, and a space, a quote and a backslash are rejected.

@@ -6,7 +6,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Base64;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang.StringUtils;
 import org.mule.api.MuleRuntimeException;
@@ -17,6 +20,9 @@
 public class Utils {
 
 	private static final SecureRandom RANDOM = new SecureRandom();
+
+	//scope-token = 1*( %x21 / %x23-5B / %x5D-7E ) (RFC 6749, section 3.3)
+	private static final Pattern SCOPE_TOKEN = Pattern.compile("[\\x21\\x23-\\x5B\\x5D-\\x7E]+");
 
 	public static List<ProviderGrantType> parseProviderGrantTypes(String providerGrantTypes) {
 		final List<ProviderGrantType> result = new ArrayList<ProviderGrantType>();
@@ -32,6 +38,14 @@
 			return new ArrayList<String>();
 		}
 		return new ArrayList<String>(Arrays.asList(StringUtils.split(value)));
+	}
+
+	//Joins scopes into a space-delimited list, the inverse of tokenize; null for none
+	public static String formatScope(List<String> scopes) {
+		if (scopes == null || scopes.isEmpty()) {
+			return null;
+		}
+		return StringUtils.join(scopes, " ");
 	}
 
 	//Returns the credentials of an Authorization header of the given scheme, base64-decoded for Basic; null for another scheme
@@ -50,18 +64,29 @@
 		}
 	}
 
-	//Requested scopes must all be granted to the client and supported by the provider; none requested gives the client's
+	//Requested scopes must all be well-formed, granted to the client and supported by the provider; none requested gives the client's.
+	//Repeated scopes are collapsed, keeping the order in which they first appear
 	public static List<String> computeEffectiveScopeOrFail(List<String> requestedScopes, List<String> clientScopes, List<String> supportedScopes)
 			throws RequestProcessingException {
 		if (requestedScopes.isEmpty()) {
 			return clientScopes;
 		}
+		final Set<String> effectiveScopes = new LinkedHashSet<String>();
 		for (String scope : requestedScopes) {
+			if (!isValidScopeToken(scope)) {
+				throw new RequestProcessingException(ErrorType.INVALID_SCOPE, "Scope '" + scope + "' is malformed");
+			}
 			if (!clientScopes.contains(scope) || !supportedScopes.contains(scope)) {
 				throw new RequestProcessingException(ErrorType.INVALID_SCOPE, "Scope '" + scope + "' is not allowed");
 			}
+			effectiveScopes.add(scope);
 		}
-		return requestedScopes;
+		return new ArrayList<String>(effectiveScopes);
+	}
+
+	//Whether a value is a well-formed scope-token (RFC 6749, section 3.3)
+	public static boolean isValidScopeToken(String scope) {
+		return scope != null && SCOPE_TOKEN.matcher(scope).matches();
 	}
 
 	public static String urlDecode(String value) {
